When the centre direction indicator does not appear during guidance, nothing tells us why. Empty guidance, a guidance variant that is not drawn, a holder that marks the overlay as not visible, and a fade that has stopped at a low alpha all look the same on a device.

We want diagnostic log output that tells these cases apart and also reports the icon in use, the start and end of the fade loop, and the measured size. It must stay silent by default, must not flood the log while driving, and must not change what is drawn.

CenterDirectionScreen reads stateHolder.uiModel.value and, as its own comment says, renders something only for Distance2, while Empty and every other Guidance variant leave the slot blank. None of this is recorded anywhere. Someone looking at a device without the indicator has no way to tell which condition produced the blank slot, because every outcome ends in the same empty space.

There is a second group of causes that the choice of variant does not explain. The fade loop runs only while lifecycleEvent equals Lifecycle.Event.ON_RESUME. When another event arrives, the effect leaves the composition and the loop is cancelled wherever it happens to be. If that moment is near the end of animateTo(0f, 1000L, fps = 30), the alpha stays near 0, so the indicator is composed and laid out but practically invisible. That looks exactly like a blank slot, although the cause is entirely different.

I therefore want messages at the points where the outcome is decided: which case the slot falls into, when the blink starts and stops, when it does not run at all, which image is loaded, and which size is published to the holder. Together they answer the question of why nothing is visible, in the order in which one would ask it.

For the output I use the platform's android.util.Log directly. The module may well have a logging wrapper elsewhere, but I do not want to rest this change on one that I have not checked. The messages go through a small private helper that first asks Log.isLoggable for the DEBUG level. That level is off by default and can be switched on per tag with setprop, so nobody needs a special build, and ordinary users get no extra output. The tag CenterDirection has 15 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

The helper is inline and takes the message as a lambda. The string is therefore built only when it is going to be written, and a disabled message costs one isLoggable check. Because the helper is inline, it can also be used inside the fade coroutine and can read the local cycle counter there without any wrapper object.

The main risk with logging in Compose is the frequency of composition. Calling Log.d straight from the body of CenterDirectionScreen would write a line on every recomposition, and a Distance2 model probably arrives anew each time the remaining distance changes. I avoid this by computing a short outcome text and logging it from LaunchedEffect(outcome). Strings compare by content, so a new model with the same outcome does not restart the effect, and the log gets one line per real transition.

The outcome has to follow the same order as the rendering checks: Empty first, then any variant other than Distance2, then isVisible. The order also matters for state reads. If I read stateHolder.isVisible.value up front, the screen would start to recompose on visibility changes even when the guidance is Empty. With the when expression, isVisible is read only once the model is known to be Distance2. The rendering branch further down should apply the same condition, and that match is worth checking in review, because a diagnostic that disagrees with the drawing is worse than none.

Take a Distance2 model while isVisible is false. Under the present lines the reader of the log finds nothing. With the new lines it contains "slot is blank, the holder's isVisible is false". If the panel that hides the overlay then closes and isVisible becomes true, one further line follows, "slot is composed". I deliberately say composed and not visible, because the alpha may still be 0 at that point.

For the blink I wrap the existing sequence in try and finally. The calls to snapTo and animateTo keep their order and arguments, so the fade itself is the same. A cancelled coroutine leaves through finally, and so does one that fails with an exception, which means that every end of the loop is recorded. The finally block only reads a value and writes a log line. It does not suspend, so it is safe after cancellation, and it does not swallow the CancellationException.

As an example, suppose the screen is paused about 5.5 seconds after it was resumed. The first fade-out takes 1 second and two rounds of the loop take about 2 seconds each, so the third round is roughly halfway through its fade-in. Today this leaves no trace. Afterwards the log says that the blink stopped after 2 loop cycles, together with the alpha at which it was left, which should be somewhere around 0.5. The counter covers only completed rounds of the while loop and not the first fade-out, so a pause within the first three seconds reports 0.

The branch for events other than ON_RESUME also needs its own message. If the content enters the composition while the last event is, say, ON_START, the blink never starts, so a stop message alone would miss precisely the case in which the indicator has never been visible. An else branch with LaunchedEffect(lifecycleEvent) reports the event and the current alpha. It writes one line per event, and after a pause followed by a stop there are two such lines, which I consider useful rather than noisy.

For the image I log the resource id in hexadecimal, since that is the form in which resource ids are usually looked up, along with the default size and the scale. The effect is keyed on res and scale, so a new turn icon or a switch in scale produces one line, and a mere distance update produces none. If vectorResource throws for a bad id, this effect never runs, but the exception already points at the cause.

The size callback needs the most care. I take the two converted values into locals, assign them to the holder and log those locals, because reading stateHolder.width.value back inside a layout callback could tie layout to that state. I also leave remainDistance out of the message, although it would be handy. Capturing it would give onSizeChanged a new lambda for each distance, and Compose may then report an unchanged size again. The holder receives the same values as before, width first and then height.

A test should pin down mainly that behaviour does not move: the same content for each Guidance variant and the same width and height in the holder. With a log shadow that enables DEBUG for the tag, it can also check that two Distance2 models that differ only in distance give a single slot message, that isVisible turning false gives exactly one more, and that leaving ON_RESUME gives one stop message. With DEBUG off, the log should stay empty.

@@ -7,6 +7,7 @@
  */
 package navi.drive.direction
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,12 +41,41 @@
 import app.toast.rememberLifecycleEvent
 import app.toast.toDp
 
+// Kept short because Log.isLoggable rejects tags longer than 23 characters on older Android
+// versions.
+private const val TAG = "CenterDirection"
+
+// Writes a diagnostic message at DEBUG level. DEBUG is off by default and can be enabled on a
+// device with "adb shell setprop log.tag.CenterDirection DEBUG". The message is a lambda so that
+// its text is only built when it is going to be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Short class name of a guidance variant, used in log text only.
+private fun variantName(uiModel: Any?): String = uiModel?.javaClass?.simpleName ?: "null"
+
 @Composable
 fun CenterDirectionScreen(
     modifier: Modifier,
     stateHolder: CenterDirectionStateHolder,
 ) {
     val uiModel = stateHolder.uiModel.value
+    // Names the reason for a blank slot, in the same order as the checks below. isVisible is only
+    // read for Distance2, so the other cases do not recompose when it changes.
+    val outcome = when {
+        uiModel is Guidance.Empty -> "blank, guidance is Empty"
+        uiModel !is Guidance.Distance2 -> "blank, ${variantName(uiModel)} is not drawn here"
+        !stateHolder.isVisible.value -> "blank, the holder's isVisible is false"
+        else -> "composed"
+    }
+    // Keyed on the text, so a new remaining distance alone does not repeat the message.
+    LaunchedEffect(outcome) {
+        logDebug { "slot is $outcome" }
+    }
+
     // Only the Distance2 case renders anything; Empty and every other Guidance variant leave the
     // slot blank.
     if (uiModel !is Guidance.Empty) {
@@ -91,17 +121,33 @@
     if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
         // Keep fading the indicator in and out while the screen is resumed
         LaunchedEffect(alphaAnimate) {
-            // The first pass starts fully visible and fades out over 1000 ms. Each later cycle
-            // fades in over 1000 ms, is pinned to exactly 1, then fades out again, so one blink
-            // takes about 2 seconds.
-            alphaAnimate.snapTo(1f)
-            alphaAnimate.animateTo(0f, 1000L, fps = 30)
-
-            while (true) {
-                alphaAnimate.animateTo(1f, 1000L, fps = 30)
+            // Completed rounds of the loop below, without the first fade-out.
+            var cycles = 0
+            logDebug { "blink started, alpha was ${alphaAnimate.value}" }
+            try {
+                // The first pass starts fully visible and fades out over 1000 ms. Each later cycle
+                // fades in over 1000 ms, is pinned to exactly 1, then fades out again, so one blink
+                // takes about 2 seconds.
                 alphaAnimate.snapTo(1f)
                 alphaAnimate.animateTo(0f, 1000L, fps = 30)
-            }
+
+                while (true) {
+                    alphaAnimate.animateTo(1f, 1000L, fps = 30)
+                    alphaAnimate.snapTo(1f)
+                    alphaAnimate.animateTo(0f, 1000L, fps = 30)
+                    cycles++
+                }
+            } finally {
+                // Reached on cancellation as well as on failure, so every end of the loop is logged.
+                logDebug {
+                    "blink stopped after $cycles loop cycles, alpha left at ${alphaAnimate.value}"
+                }
+            }
+        }
+    } else {
+        // Without the loop the alpha stays where it is, which can leave composed content invisible.
+        LaunchedEffect(lifecycleEvent) {
+            logDebug { "no blink on $lifecycleEvent, alpha stays at ${alphaAnimate.value}" }
         }
     }
 
@@ -115,12 +161,26 @@
         contentAlignment = Alignment.TopStart
     ) {
         val image = ImageVector.vectorResource(id = res)
+        // One message per icon or scale, not per distance update.
+        LaunchedEffect(res, scale) {
+            logDebug {
+                "image 0x${Integer.toHexString(res)} is ${image.defaultWidth} x " +
+                    "${image.defaultHeight}, drawn at scale $scale"
+            }
+        }
         Column(
             modifier = modifier.onSizeChanged {
                 // Publishes the column's laid-out size in dp so code holding the state holder can
                 // read how much space the indicator takes.
-                stateHolder.width.value = it.width.toDp(density)
-                stateHolder.height.value = it.height.toDp(density)
+                val width = it.width.toDp(density)
+                val height = it.height.toDp(density)
+                stateHolder.width.value = width
+                stateHolder.height.value = height
+                // Leaves out the remaining distance: capturing it would replace this callback on
+                // every distance update and could report an unchanged size again.
+                logDebug {
+                    "size is ${it.width} x ${it.height} px, published as $width x $height"
+                }
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
